Make the filter panel on the pre-order search screen behave as a mode of its own. Today resuming the screen refocuses the search field, which closes an open panel or raises the keyboard over it. Tapping a search field that already has focus does not close the panel, and a recreated screen forgets that it was open.

Opening filters should put the keyboard away. The panel should survive resume and recreation, and appear without animation when the screen is built. Any tap on the search field should close it. While it is open, screen readers should announce it and skip the product list and basket button behind it.

The open state of the filter panel lives in `showFiltersSubject`, a `BehaviorSubject` that starts at false. Back handling, the overlay, the toolbar button and the search field's focus listener each call `onNext` on it. The state itself is sound. The trouble is that the code around it treats the panel as something laid over a search screen that carries on as before, so focus, keyboard and lifecycle events work against it.

The clearest case is `onResume`. It posts a block that always calls `requestFocus()` and `showViewKeyboard()` on `searchEt`. Suppose the panel is open, the subject holds true, the field has no focus, and the user leaves the app and comes back. The posted block focuses the field, the focus listener sees `hasFocus` true and the value true, and it sends false. The panel closes although the user only switched apps. If the field still had focus, no focus change fires, so the panel stays open and the keyboard is requested over it instead.

The second case is a focused field. The toolbar button's open branch only records analytics and sends true, and does nothing about the field's focus. Other touch handling probably clears focus in some situations, but a keyboard dismissed with the back key can leave the field focused. The panel then opens, and a tap on the field produces no focus change. Since the focus listener is the field's only route to closing the panel, the user can type while the panel covers the results.

The third case is recreation. The subject is created with false and nothing writes its value to saved state, so a rebuilt fragment instance always begins closed. I save one boolean in `onSaveInstanceState` and restore it in `onCreate`, before any view exists. By the time `setupFilterPanel` runs, the subject already holds the right value, and every stream that includes it starts from that value. When the same fragment instance merely rebuilds its view, the field itself still holds the state.

One thing about the host needs checking. `PreOrderOC2Activity` constructs this fragment directly. If it does so on every creation and replaces the restored instance, the new one receives no saved state and starts closed, exactly as today. That is harmless, but recreation would then need a follow-up in the activity.

I route opening and closing through two functions. `closeFilters()` sends false only when the panel is open and returns whether it did anything. That is precisely the contract `handleBack` needs: true when the press was used to close the panel, false when the caller should handle it. The overlay, the done button and the search field can call it without repeating the check on the subject's value. The alternative is to patch each listener separately, but the rules about focus would then be scattered over the same places that disagree now.

In `openFilters()` the order matters. I hide the keyboard and clear focus first, and only then send true. On some platform versions, clearing focus makes the window look for another focusable view, and that can be the same field again. If the subject were already true at that moment, the focus listener would close the panel as it opened. With this order the listener finds the panel closed and `closeFilters()` returns false.

That same platform behaviour means I cannot rely on the field being unfocused afterwards, so I also give `searchEt` a click listener that closes the panel. A first tap on an unfocused field goes through the focus listener, and a tap on a focused one goes through the click listener. If both run for one tap, the second finds the panel closed and does nothing.

In `onResume` I keep the post and test the state inside the block rather than before it, because the value that matters is the one at the moment focus would be requested. With the subject at true, the new code requests neither focus nor keyboard, and the panel stays open. With false, both calls run as they do now, so returning to a plain search still brings the keyboard up.

Restoring an open panel exposes a problem in the first render. The subscription currently passes the replayed value to `showFilterPanel`, which begins a delayed transition even though nothing has changed yet. I apply the current value directly while the views are set up, then skip that replayed value in the subscription. Later changes still animate. Keeping `distinctUntilChanged` in front of `skip(1)` means repeated equal values start no transition.

The basket button needs extra care here. Its slide is the root height minus the button's top: a root of 800 px and a top of 720 px give 80 px, which puts the button's top on the root's bottom edge. Before the first layout both numbers are 0, so the present formula gives 0 and a restored panel would have the button in its normal place. I wait for layout with `doOnLayout` and then set the offset without animating. If the panel has closed in the meantime, the callback leaves the button alone. If the button is still hidden and has a top of 0, the offset is the full 800 px, which also keeps it off the screen once it appears.

The overlay takes touches away from the content, but it says nothing to a screen reader, which can still walk into the product list behind it. While the panel is open I set `menuItemsRv` and the basket button to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. On closing I set them to the explicit YES value instead of AUTO, because `RecyclerView` turns AUTO into YES for itself when it is constructed. I also give `filtersContainer` a pane title, so that its appearance is announced. The title is a literal, in line with the content descriptions on the toolbar button.

I considered replacing the boolean with a richer screen state object. The toolbar and loading streams already combine the boolean with their own inputs, and there are only two modes, so a new type would disturb those streams without fixing any of these cases. The subject stays as the single source, and only the ways of writing to it and the first render change. The analytics call also stays in the button's listener, so restoring a panel does not count as a tap.

Tests should pin down the state transitions first. Back with the panel open returns true and closes it, and a second back returns false. A resume with the panel open leaves it open and does not focus the field, while a resume with it closed does focus the field. Tapping the field closes the panel both with and without prior focus. Recreating the fragment with the panel open should show the panel at once with the basket button below the root's edge, and closing it should bring the button back to a translation of 0. I would run the recreation case on an older platform version as well, because automatic initial focus there could still reach the focus listener and close the panel.

@@ -4,7 +4,9 @@
  * search. The presenter's result, filter, hierarchy, loading and order streams are combined in
  * setupViews and drive the list, toolbar, placeholder and basket button. One BehaviorSubject
  * records whether the filter panel is open; back handling, the overlay, the toolbar button and
- * search focus all write to it, and its changes switch the toolbar mode and animate the panel.
+ * the search field all open or close the panel through it, and its changes switch the toolbar mode
+ * and animate the panel. Opening the panel puts the keyboard away, resuming leaves an open panel
+ * alone, and the open state is saved so that a recreated screen shows the panel again.
  * When a shared element enter transition is set, the search card stays hidden until that
  * transition ends and is then revealed.
  */
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,8 @@
 import app.core.optional.hideKeyboard
 import app.core.optional.hideViewKeyboard
 import app.core.optional.isViewLaidOut
+import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.core.optional.setOnDoneListener
 import app.core.optional.setVisible
@@ -66,10 +71,33 @@
 
     /**
      * Starts false, so the panel begins closed and the combineLatest streams that include it get a
-     * first value at once. Every open and close goes through onNext here rather than touching the
-     * views directly.
+     * first value at once. Only onCreate, openFilters and closeFilters write to it; everything else
+     * opens or closes the panel through those two functions rather than touching the views directly.
      */
     private val showFiltersSubject = BehaviorSubject.createDefault(false)
+
+    private val isFilterPanelOpen: Boolean
+        get() = showFiltersSubject.value == true
+
+    private companion object {
+        const val KEY_FILTERS_OPEN = "PreOrderMenuSearchFragment.filtersOpen"
+    }
+
+    /**
+     * Restores an open filter panel before any view exists, so setupViews already finds the right
+     * value in the subject.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FILTERS_OPEN) == true) {
+            showFiltersSubject.onNext(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTERS_OPEN, isFilterPanelOpen)
+    }
 
     /**
      * Selecting a product hides the keyboard before adding the product to the cart, passing its
@@ -100,22 +128,18 @@
      * Consumes the back press only while the filter panel is open, closing it. Otherwise it
      * returns false so the caller handles back as usual.
      */
-    override fun handleBack(): Boolean {
-        return if (showFiltersSubject.value == true) {
-            showFiltersSubject.onNext(false)
-            true
-        } else {
-            false
-        }
-    }
+    override fun handleBack(): Boolean = closeFilters()
 
     override fun onResume() {
         super.onResume()
-        // Posted so focus and the keyboard are requested once the field can take them. Every
-        // resume reopens the keyboard on the search field.
+        // Posted so focus and the keyboard are requested once the field can take them. A resume
+        // reopens the keyboard on the search field unless the filter panel is open: focusing the
+        // field would close the panel. The check runs inside the post so it sees the latest state.
         binding.searchEt.post {
-            binding.searchEt.requestFocus()
-            binding.searchEt.showViewKeyboard()
+            if (!isFilterPanelOpen) {
+                binding.searchEt.requestFocus()
+                binding.searchEt.showViewKeyboard()
+            }
         }
     }
 
@@ -158,15 +182,6 @@
             searchEt.setOnDoneListener {
                 searchEt.clearFocus()
                 searchEt.hideViewKeyboard()
-            }
-
-            // The overlay dims the content with the background colour at alpha 150 of 255 while
-            // filters are open. Tapping it closes the panel.
-            contentOverlay.setBackgroundColor(uiDecorator.settings.backgroundColor.withAlphaComponent(150))
-            contentOverlay.setOnClickListener {
-                if (showFiltersSubject.value == true) {
-                    showFiltersSubject.onNext(false)
-                }
             }
 
             // MENU ITEMS RECYCLERVIEW
@@ -237,14 +252,6 @@
                 false
             }
 
-            // Focusing the search field closes an open filter panel, so typing is never hidden
-            // behind it.
-            searchEt.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && showFiltersSubject.value == true) {
-                    showFiltersSubject.onNext(false)
-                }
-            }
-
             (placeholderContainer as? ViewGroup)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
         }
 
@@ -280,14 +287,7 @@
                 }
         )
 
-        // distinctUntilChanged ensures that equal repeated values start no new panel transition.
-        addDisposable(
-            showFiltersSubject
-                .distinctUntilChanged()
-                .subscribeObservableOnNext {
-                    showFilterPanel(it)
-                }
-        )
+        setupFilterPanel()
 
         addDisposable(
             presenter.observeOrderState()
@@ -398,7 +398,7 @@
                     actionToolbarBtn.setImageResource(R.drawable.ic_filter_list_white)
                     actionToolbarBtn.setOnClickListener {
                         AnalyticsTracker.trackMenuSearchFiltersTapped()
-                        showFiltersSubject.onNext(true)
+                        openFilters()
                     }
                     actionToolbarBtn.contentDescription = "Show Filters"
                     actionToolbarBtn.setBadgeCount(badgeCount)
@@ -407,7 +407,7 @@
                     actionToolbarBtn.setVisible(true)
                     actionToolbarBtn.setImageResource(R.drawable.ic_done_white)
                     actionToolbarBtn.setOnClickListener {
-                        showFiltersSubject.onNext(false)
+                        closeFilters()
                     }
                     actionToolbarBtn.contentDescription = "Apply Filters"
                     actionToolbarBtn.setBadgeCount(0)
@@ -431,18 +431,125 @@
                 .excludeChildren(binding.preOrderFilters.filtersRv, true)
         )
 
-        binding.contentOverlay.setVisible(show)
-        binding.preOrderFilters.filtersContainer.setVisible(show)
-
-        if (show) {
-            // Opening slides the basket button down by the root height minus its top, so its top
-            // meets the root's bottom edge. For example, a root of 800 px and a top of 720 px give
-            // 80 px. Closing returns it to 0.
-            binding.viewBasketButton.root.animate().translationY(binding.root.height.toFloat() - binding.viewBasketButton.root.top).start()
-        } else {
-            binding.viewBasketButton.root.animate().translationY(0f).start()
-        }
-    }
+        applyFilterPanelVisibility(show)
+
+        binding.viewBasketButton.root.animate()
+            .translationY(if (show) basketButtonOffset() else 0f)
+            .start()
+    }
+
+    /**
+     * Puts the keyboard away and drops search focus, then opens the panel. The order matters:
+     * clearing focus can hand it straight back to the search field on some platform versions, and
+     * the focus listener must still find the panel closed at that point.
+     */
+    private fun openFilters() {
+        if (isFilterPanelOpen) return
+
+        binding.searchEt.hideViewKeyboard()
+        binding.searchEt.clearFocus()
+        showFiltersSubject.onNext(true)
+    }
+
+    /**
+     * Closes the panel if it is open. Returns whether there was an open panel to close, which is
+     * also the answer back handling needs.
+     */
+    private fun closeFilters(): Boolean {
+        if (!isFilterPanelOpen) return false
+
+        showFiltersSubject.onNext(false)
+        return true
+    }
+
+    /**
+     * Wires the views that close the panel, shows the current state without animation and animates
+     * every later change.
+     */
+    private fun setupFilterPanel() {
+        binding.run {
+            // The overlay dims the content with the background colour at alpha 150 of 255 while
+            // filters are open. Tapping it closes the panel.
+            contentOverlay.setBackgroundColor(uiDecorator.settings.backgroundColor.withAlphaComponent(150))
+            contentOverlay.setOnClickListener {
+                closeFilters()
+            }
+
+            // Using the search field closes an open panel, so typing is never hidden behind it.
+            // The click listener covers a field that already has focus, where a tap causes no
+            // focus change.
+            searchEt.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    closeFilters()
+                }
+            }
+            searchEt.setOnClickListener {
+                closeFilters()
+            }
+
+            // Lets screen readers announce the panel when it appears.
+            ViewCompat.setAccessibilityPaneTitle(preOrderFilters.filtersContainer, "Filters")
+        }
+
+        applyFilterPanelVisibility(isFilterPanelOpen)
+        placeBasketButton()
+
+        // The current value is already on screen, so the one replayed on subscription is skipped.
+        // distinctUntilChanged ensures that equal repeated values start no new panel transition.
+        addDisposable(
+            showFiltersSubject
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribeObservableOnNext {
+                    showFilterPanel(it)
+                }
+        )
+    }
+
+    /**
+     * Shows or hides the overlay and the panel. While the panel is open, the product list and the
+     * basket button are hidden from accessibility services, matching the overlay that keeps touches
+     * away from the content.
+     */
+    private fun applyFilterPanelVisibility(show: Boolean) {
+        binding.run {
+            contentOverlay.setVisible(show)
+            preOrderFilters.filtersContainer.setVisible(show)
+
+            // YES rather than AUTO when closed, because that is what RecyclerView picks for itself.
+            val importance =
+                if (show) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            menuItemsRv.importantForAccessibility = importance
+            viewBasketButton.root.importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * Puts the basket button where the current panel state wants it, without animation. The offset
+     * needs real sizes, so an open panel waits for the layout and checks that it is still open.
+     */
+    private fun placeBasketButton() {
+        val basketButton = binding.viewBasketButton.root
+        if (!isFilterPanelOpen) {
+            basketButton.translationY = 0f
+            return
+        }
+
+        binding.root.doOnLayout {
+            if (isFilterPanelOpen) {
+                basketButton.translationY = it.height.toFloat() - basketButton.top
+            }
+        }
+    }
+
+    /**
+     * Distance that slides the basket button out of view: the root height minus the button's top,
+     * so its top meets the root's bottom edge. For example, a root of 800 px and a top of 720 px
+     * give 80 px.
+     */
+    private fun basketButtonOffset(): Float =
+        binding.root.height.toFloat() - binding.viewBasketButton.root.top
 
     /****** ANIMATION AFTER SHARED ELEMENT TRANSITION TO SEARCH ******/
     private fun setupSharedElementTransition() {
